The start helper in the start tests waits for the game process with no limit. If a change to the game makes it ignore the end of its input, wait for something or loop, the test blocks on reading the output and the whole build hangs. Nothing says which start hung or what the game had printed up to then. A start that runs too long should be stopped and should fail its test, with everything the game printed so far as the message. Starts that end normally must behave exactly as they do now.

Today `start` launches the game with a `ProcessBuilder` and writes the session to its input. Closing that input ends the session. It then calls `game.getInputStream().readAllBytes()` on the test thread, and only after that calls `game.waitFor()` and compares the exit code with 0. `readAllBytes` returns only when the output stream reaches its end, which happens when the process exits. A game that never exits therefore blocks the test thread inside the read. The code never reaches `waitFor`, and no assertion ever fires. JUnit would just sit there, and in an unattended build that looks like a stuck job rather than a failing test.

The cause is that the reading and the waiting are both unbounded, and the read comes first. Giving `waitFor` a timeout alone would not help, because the blocking call is the read that comes before it. The read has to happen somewhere that does not hold up the test thread. The test thread can then wait on the process with a bound and react when that bound passes.

I move the read onto a `CompletableFuture.supplyAsync` task that returns the decoded text. `readAllBytes` throws the checked `IOException`, so inside the lambda I wrap it in `UncheckedIOException`. `get()` then reports it as an `ExecutionException`, which `start` already lets through because it declares `throws Exception`. The test thread calls `game.waitFor(START_LIMIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the game is killed with `destroyForcibly()` and the helper waits for it to be gone. Killing the process closes its output pipe, so the reading task finishes with whatever the game printed up to then. The helper then calls `fail` with a message that names the limit and includes that partial output. That partial output is the most useful clue to where the game stopped, such as the last chat line or prompt before the hang.

JUnit's `@Timeout` annotation is another option. It would interrupt the test thread, but it would leave the child process running, and the run directory would still be in use when `@TempDir` tries to delete it. It would also lose the output. I could also make the game exit on its own after some idle time, but that changes the program under test to suit the test. Keeping the limit in the helper means all three tests and any later ones get it without repeating anything.

When the game exits within the limit, `waitFor` returns true, the future's `get()` returns the full output, and the exit code is checked. The code is read with `exitValue()`, because the timed `waitFor` returns a boolean rather than the code. The assertion stays `assertEquals(0, ..., printed)`, with the whole output as its message, so a crashing game still fails in the same way and with the same text. The existing comment about `redirectErrorStream` stays true because errors are still merged into the same stream the task reads. The comment on the exit check stays accurate as well.

Take the empty session in `firstStartWritesTheDefaults` as an example. Today the game reads end of input, writes its settings and exits with 0. `readAllBytes` returns its output, `waitFor` returns 0, and the test goes on to read the properties file. With the change, `waitFor` with the limit returns true well before the limit, `output.get()` gives the same text, `exitValue()` is 0, and the test proceeds identically. Now suppose a game that ignores the closed input and keeps running after printing a line. Today the test never returns. With the change, after 60 seconds the process is killed and the test fails with "The game did not exit within 60 seconds:" followed by that printed line.

Some edge cases remain. The session is written before the read starts. A game that does not read its input could in principle fill the pipe and block that write, but the sessions here are a few short lines, far below any pipe buffer, so the write completes. If the game started a grandchild process that inherited the output pipe, the read could outlive the kill. The game is a single process launched from one class path entry, so that is probably not a concern here. Sixty seconds is generous for a stand-in game that starts, reads a handful of commands and exits, so slow build machines should not trip it. I keep the limit in one named constant so it is easy to change, and its value appears in the failure message.

Beyond the helper itself, I need imports for `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The class comment, which describes how each start runs as a fresh process, should also say that a start which does not end on its own is killed and fails its test with its output so far.

What the tests should pin down stays as before: the three existing cases still cover defaults, values carried from one start to the next, and fallbacks for garbled values. None of their checks change or loosen. The new behaviour only comes into play when a start overruns, and then it turns a silent hang into a named failure carrying the game's own output.

@@ -2,17 +2,23 @@
  * Runs the game as a fresh Java process in a temporary run directory, writes a whole session to
  * its standard input and reads everything it prints. Each start is a new process, but the
  * directory stays for the whole test, so settings saved by one start are what the next start
- * reads.
+ * reads. A start that does not end on its own within a time limit is killed and fails its test,
+ * with everything it printed so far as the message.
  */
 package ru.obrinor.macecombo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +27,9 @@
 class StartTest {
     @TempDir
     Path runDirectory;
+
+    /** How long one start may run before it counts as hung. */
+    private static final long START_LIMIT_SECONDS = 60;
 
     @Test
     void firstStartWritesTheDefaults() throws Exception {
@@ -67,10 +76,23 @@
         try (OutputStream input = game.getOutputStream()) {
             input.write(session.getBytes(StandardCharsets.UTF_8));
         }
+        // The output is read on its own thread, so a game that never exits cannot block the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!game.waitFor(START_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the process closes its output, so what it printed so far still arrives.
+            game.destroyForcibly().waitFor();
+            fail("The game did not exit within " + START_LIMIT_SECONDS + " seconds:\n" + output.get());
+        }
         // redirectErrorStream merges errors into this output, so they appear in failure messages.
-        String printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String printed = output.get();
         // A nonzero exit fails the test, with all the output as the message.
-        assertEquals(0, game.waitFor(), printed);
+        assertEquals(0, game.exitValue(), printed);
         return printed;
     }
 
